The service settings panel in the service book leaves the screen by sliding to the left, but it cannot be pushed that way by hand: a drag on it moves nothing. Let people swipe the open panel left to close it. It should follow the finger, close after a long enough drag or a quick flick, and return to its place otherwise, including when the gesture is interrupted. Taps, the existing ways of closing and the closing animation should keep working. While open, the panel may take touches that land on its empty area.

The settings panel already has a direction. hideServiceSetting animates translationX to minus the window width over 300 milliseconds, so the panel visibly departs to the left. Nothing in that function or in the set-up in onCreate reacts to a finger, though. The motion is only played after something else has asked for it, and that is the gap: the panel looks as if it could be pushed aside and cannot be.

The existing close routine is a good landing point for a gesture. It animates to an absolute target, not by a relative amount, so it can start from wherever the panel stands. If a drag leaves the panel at minus 370 pixels, the same call carries it on from there. Its end action clears showServiceForSetting, makes the view invisible and snaps the translation back to 0, which is exactly the clean-up a swipe needs too. So I let the gesture decide only whether to close, and leave the closing itself to hideServiceSetting.

The obvious shortcut is a GestureDetector that reports a fling and then calls hideServiceSetting. That would close the panel, but it would not follow the finger, and a slow, deliberate drag would do nothing. A touch listener on serviceSetting covers both cases with a handful of fields. I attach it in onCreate right beside setFragment, because the binding is already used there and the listener should live as long as the other wiring of that same binding.

The panel moves under the finger, so view-relative coordinates are misleading: as the panel shifts left, event.x shifts with it. I therefore measure distance with rawX and rawY. The velocity tracker reads the view-relative values, so it gets a copy of each event offset by the current translationX, which turns the positions back into ones the panel's own movement does not disturb.

Not every touch is a swipe. A movement counts only when it goes left by more than the platform's touch slop and further horizontally than vertically. When that happens I reset the reference point so that the panel starts from its current translation and does not jump by the slop distance. From then on translationX is the distance from that point, capped at 0, so the panel can never be dragged to the right of its resting place.

Taps need care, because the bound layout calls ohHideServiceSettings and I have to check whether that click sits on the panel itself or on a child. If the panel is clickable, the listener returns false on the down event, so the view's own handling goes on and a plain tap still clicks. If it is neither clickable nor long-clickable, the listener has to return true on the down event, otherwise no move would ever arrive. The consequence is that touches on the panel's empty area no longer pass to whatever lies beneath it, which seems right for an open panel.

Once a tap turns into a swipe, the view may already hold a pressed state. I send it a cancel event through onTouchEvent, so releasing the finger after a drag does not also count as a click or a long press. I also ask the parent not to intercept further events, in case the panel sits in something that scrolls. A drag that starts on a child which consumes touches, such as a button, still belongs to that child. I accept that limit, since taking events from the buttons would put their clicks at risk.

On release there are two reasons to close. One is a leftward speed above 400 dp per second. The other is a drag of at least a third of the panel's width, as long as the finger is not moving right at that speed or faster. The second condition respects someone who drags far, changes their mind and flicks the panel back. Anything else returns the panel to 0 in 150 milliseconds.

Take a panel 900 pixels wide at density 3, with a slop of 24 pixels. The finger goes down at rawX 800, the first move reports 770, and the finger then travels to 400 and stops before lifting. Today translationX stays at 0 throughout, because nothing in onCreate listens for touches on the panel. With the listener, the move to 770 starts the swipe and becomes the reference point, and at 400 the translation is minus 370. The limit is minus 300, so hideServiceSetting runs and the panel continues out.

If the same finger stops at 600, the translation is minus 170. That is short of a third, so a slow release returns the panel to 0 and the flag stays true. If it leaves 600 at 1500 pixels per second to the left, the speed exceeds the limit of 1200 for that density and the panel closes despite the short distance. A cancelled gesture always returns the panel, whatever the distance, because nobody chose to let go there.

The closing animation needs protection from the gesture. During its 300 milliseconds showServiceForSetting is still true, so that value alone does not tell an open panel from a departing one. If a new swipe cancelled the animator in that window, the end action would never run and the panel could stay half out. I keep a separate flag that is set just before the animation starts and cleared in the end action. While it is set, the listener drops any swipe in progress and returns false.

The same check covers a panel that closes under a resting finger, for example because back is pressed in the middle of a drag. Later events may still reach the view after it has become invisible, so the listener also requires showServiceForSetting to be true. The first such event clears the swipe state and recycles the tracker, and the invisible panel is not moved. A second call to hideServiceSetting during the animation stays harmless, as the newer animation carries its own end action, which clears the flag.

I use fixed values for the fraction, the speed and the return time, and not new resources, since they describe this one gesture and hideServiceSetting already writes its own duration in place. setOnTouchListener tends to draw a lint warning about accessibility clicks. Here a tap still goes through the view's own onTouchEvent, so I suppress that warning on onCreate. Closing without a swipe stays available through ohHideServiceSettings.

Tests should pin the outcomes on a device or with synthetic motion events. A slow drag past a third closes and leaves translationX at 0 afterwards, and a short slow drag returns with showServiceForSetting still true. A short fast flick to the left closes, a mostly vertical or rightward drag never moves the panel, and a cancel event after a long drag restores it. It is also worth checking that a tap on a clickable panel still produces one click, that a swipe produces none, and that touches during the closing animation do not stop its end action.

@@ -5,15 +5,20 @@
  * replies through this fragment's own callback interfaces; each callback moves to the UI thread,
  * builds a new adapter and updates the view model's LiveData. Tapping a service's dots loads its
  * default action and opens the panel, and choosing a status there writes it and then runs a
- * backup, closes the panel and reloads services when one was hidden.
+ * backup, closes the panel and reloads services when one was hidden. The open panel can also be
+ * swiped away to the left, the direction in which it leaves when it is closed.
  */
 package com.taldanix.automobil.car_service
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +49,8 @@
 import com.taldanix.automobil.model.Vehicle
 import com.taldanix.automobil.synchro.Backup
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,6 +63,13 @@
         ServiceActionsView, DBSetStatus, DBGetServiceAction, GetFile {
 
     companion object {
+        /** Part of the panel's width it has to be dragged by to close on release. */
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3f
+        /** Speed in dp per second from which a flick decides regardless of the distance. */
+        private const val SWIPE_FLING_VELOCITY_DP = 400f
+        /** Time in ms in which a panel that was not dragged far enough returns to its place. */
+        private const val SWIPE_RETURN_DURATION = 150L
+
         /**
          * A single static slot shared by all instances and kept after the fragment is gone; every
          * load, navigation and status step below is skipped while it is null.
@@ -73,6 +87,20 @@
      */
     private var mSelectedServiceForSetting: ServiceCar? = null
 
+    /**
+     * State of the swipe on the settings panel; the coordinates are raw screen ones, because the
+     * panel itself moves under the finger.
+     */
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+    private var mSwipingServiceSetting = false
+    private var mSwipeVelocityTracker: VelocityTracker? = null
+
+    /**
+     * True while the closing animation runs, so that a touch cannot stop it halfway.
+     */
+    private var mHidingServiceSetting = false
+
     override fun setViewModel(): ServiceBookViewModel {
         return ViewModelProvider(this).get(ServiceBookViewModel::class.java)
     }
@@ -90,12 +118,15 @@
     override fun inflateBindingLayout(layoutInflater: LayoutInflater) =
             FragmentServiceBookBinding.inflate(layoutInflater )
 
+    // Taps still go through the panel's own onTouchEvent, so its clicks stay accessible.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mVehicle?.let { binding?.vehicle = it }
 
         binding?.setFragment(this)
+        binding?.serviceSetting?.setOnTouchListener { view, event -> onTouchServiceSetting(view, event) }
 
         // Registered with this fragment as lifecycle owner, so back is intercepted only while the
         // fragment is at least started.
@@ -322,13 +353,15 @@
         activity?.let { a ->
             val windowSize = Tools.getWindowSize(a as Activity)
             binding?.serviceSetting?.let { setting ->
+                mHidingServiceSetting = true
                 setting.animate()
                     .translationX(-windowSize.x.toFloat())
                     .setDuration(300)
                     .withEndAction {
-                        // The end action resets state: flag off, view hidden, and translation
+                        // The end action resets state: flags off, view hidden, and translation
                         // snapped back to 0 with no duration, so the next opening scales from the
                         // original position.
+                        mHidingServiceSetting = false
                         viewModel.showServiceForSetting.value = false
                         setting.visibility = View.INVISIBLE
                         setting.animate().translationX(0f).setDuration(0).start()
@@ -338,6 +371,100 @@
     }
 
     fun ohHideServiceSettings() { hideServiceSetting() }
+
+    /**
+     * Moves the open settings panel with the finger and on release closes it or returns it to its
+     * place. Touches that are not a swipe to the left are left to the panel itself.
+     */
+    private fun onTouchServiceSetting(view: View, event: MotionEvent): Boolean {
+        // A panel that is leaving or already closed must not be caught again.
+        if (mHidingServiceSetting || viewModel.showServiceForSetting.value != true) {
+            endSwipe()
+            return false
+        }
+        trackSwipe(view, event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = event.rawX
+                mSwipeDownY = event.rawY
+                // A clickable panel takes the gesture by itself; otherwise it has to be claimed
+                // here, or no further events would come.
+                return !(view.isClickable || view.isLongClickable)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSwipingServiceSetting && isSwipeLeft(view, event)) {
+                    startSwipe(view, event)
+                }
+                if (mSwipingServiceSetting) {
+                    view.translationX = min(0f, event.rawX - mSwipeDownX)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val swiped = mSwipingServiceSetting
+                if (swiped) {
+                    // An interrupted gesture never closes the panel.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeClosing(view)) {
+                        hideServiceSetting()
+                    } else {
+                        view.animate().translationX(0f).setDuration(SWIPE_RETURN_DURATION).start()
+                    }
+                }
+                endSwipe()
+                return swiped
+            }
+        }
+        return mSwipingServiceSetting
+    }
+
+    private fun isSwipeLeft(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.rawX - mSwipeDownX
+        val distanceY = event.rawY - mSwipeDownY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return distanceX < -touchSlop && abs(distanceX) > abs(distanceY)
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent) {
+        mSwipingServiceSetting = true
+        // The panel may still be returning from the previous swipe; it continues from where it is.
+        view.animate().cancel()
+        mSwipeDownX = event.rawX - view.translationX
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The panel's own press ends here, so the release is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        val tracker = mSwipeVelocityTracker ?: VelocityTracker.obtain().also { mSwipeVelocityTracker = it }
+        // Event positions are relative to the moving panel, so its shift is added back.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(view.translationX, 0f)
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    /**
+     * A quick flick decides by its direction, a slower release by the distance dragged.
+     */
+    private fun isSwipeClosing(view: View): Boolean {
+        val velocityX = mSwipeVelocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.xVelocity
+        } ?: 0f
+        val flingVelocity = SWIPE_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        val farEnough = view.translationX <= -view.width * SWIPE_CLOSE_FRACTION
+        return velocityX < -flingVelocity || (farEnough && velocityX < flingVelocity)
+    }
+
+    private fun endSwipe() {
+        mSwipingServiceSetting = false
+        mSwipeVelocityTracker?.recycle()
+        mSwipeVelocityTracker = null
+    }
 
     /**
      * skrýt servis v bookServices
